When someone tries to invite friends to a mission from MissionDetailFragment and the friend picker cannot open, nothing happens at all. A mission that already has all its participants looks exactly like one whose detail has not loaded yet, and both look like a dead button. Code that creates this action should be able to learn, if it wants to, that the picker did not open and which of those two situations was the cause, so that the screen can respond suitably. Creators that do not ask for this must see no difference.

The last branch of MultiCaseNullaryAction casts target to MissionDetailFragment, reads vmMission.missionDetail.value and opens ActivityFriends only if data is non-null and missionAtndTargetCnt minus ptcpList.size is greater than 0. The if has no else, so a failed condition simply falls through. The comment above it says as much: with no remaining slots nothing happens, and a detail that has not loaded yet also does nothing.

These are two different situations for a user. If the detail is still loading, trying again in a moment makes sense. If the mission is full, trying again is pointless until somebody leaves. The branch has all the information needed to tell them apart, because the two halves of the condition correspond to the two causes, but it discards that information. The return value does not help either, since the branch produces Unit whether or not the picker opens.

I considered showing a message directly from this branch. That would need wording, and probably a string resource, which this class has no business choosing, and it would force the message on every creator of the action. Returning the cause from invoke is the other obvious route, but it would change the result of an existing case, and a creator that hands the action over as a plain callback probably never looks at the result. An optional function passed to the constructor avoids both problems: whoever builds the action decides what to do, and whoever says nothing gets silence as before.

So the constructor gains a third parameter, onInviteUnavailable, of type ((InviteBlock) -> Unit)? with a default of null. InviteBlock is a nested enum with NOT_LOADED and FULL. I prefer an enum to a Boolean because a bare true or false at the receiving end would not say which cause it stands for. ActivityClubSafoodie and ActivityGalneLia build the action with two positional arguments, and those calls still compile and behave the same. I also add @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor for any Java code that creates this class.

I leave the condition itself alone and give the if an else. At that point the only question is whether data is null: if it is, the cause is NOT_LOADED, and otherwise the subtraction must have given 0 or less, so the cause is FULL. That also covers a mission that somehow has more participants than its target, where the difference is negative. Calling that FULL is right, because there is still nobody left to invite.

Take a target count of 5 with 5 participants. Today 5 minus 5 is 0, the condition fails, and invoke returns Unit without any sign to anyone. With the new else, a supplied onInviteUnavailable receives FULL, and invoke still returns Unit. With 5 and 3 the difference is 2, so startActivityForResult runs exactly as it does now and the function is not called. When missionDetail.value is null, the function receives NOT_LOADED, where today that case is as silent as the full one.

The result of the branch needs care. An if without an else at the end of the with lambda yields Unit, but once there is an else, the if becomes the value of the lambda. The safe call onInviteUnavailable?.invoke(...) evaluates to null when no function was given, so an existing creator would start getting null where it gets Unit today. I therefore end the lambda with an explicit Unit, the same way the loadPtcInf case ends. The comment on that case claims to be the only one returning Unit, which would plainly contradict the new line, so I reword it to say what the trailing Unit is for.

The function is called synchronously inside invoke, on whatever thread invoke runs on, and anything it throws reaches whoever called invoke. I think that is what a creator would expect from a direct callback, so I add no wrapping. The header comment should say that only the mission case ever uses the function, because the class serves four unrelated actions and passing it for the other indexes has no effect.

A test should pin down four things for the mission case: a null detail reports NOT_LOADED once, 5 and 5 reports FULL once, 5 and 3 starts the picker and reports nothing, and without the third argument both blocked situations still return Unit rather than null. A target of 5 with 6 participants is worth adding too, so that the negative difference stays on the FULL side.

@@ -3,6 +3,10 @@
  * produces. Each case casts target to the type it expects: 0 an ActivityClubSafoodie, 1 an
  * ActivityGalneLia, 2 an UpdateFragment, and any other index a MissionDetailFragment. A null or
  * mismatched target makes that cast throw.
+ *
+ * The MissionDetailFragment case opens the friend picker only while the mission has slots left. When
+ * the picker cannot open, onInviteUnavailable, if given, receives the reason before invoke returns.
+ * The other cases never call it.
  */
 package app.callbacks
 
@@ -19,7 +23,21 @@
 import kr.co.lanvavel.hdgm.view.myh.clubsafoodie.ActivityClubSafoodie
 import kr.co.lanvavel.hdgm.view.myh.galnelia.ActivityGalneLia
 
-class MultiCaseNullaryAction(val target: Any?, val caseIndex: Int) : ParamFunction0<Any?> {
+class MultiCaseNullaryAction @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val onInviteUnavailable: ((InviteBlock) -> Unit)? = null
+) : ParamFunction0<Any?> {
+
+    /** Why the MissionDetailFragment case did not open the friend picker. */
+    enum class InviteBlock {
+        /** The mission detail has not loaded yet, so the remaining slots are unknown. */
+        NOT_LOADED,
+
+        /** The mission already has as many participants as its target count, or more. */
+        FULL
+    }
+
     override fun invoke(): Any? {
         return when(caseIndex) {
             0 -> {
@@ -38,7 +56,7 @@
 
                 val INITIAL_STATE = ActivityGalneLia.INITIAL_STATE
 
-                // This is the only case that returns Unit.
+                // The trailing Unit keeps the result of loadPtcInf from becoming the result of invoke.
                 that.viewModel.loadPtcInf(UserInfo2.memberNo, "0102")
                 Unit
             }
@@ -57,7 +75,8 @@
 
                         // Remaining slots are the target count minus current participants. For
                         // example, 5 and 3 leave 2, so the picker opens, while 5 and 5 leave 0 and
-                        // nothing happens. A detail that has not loaded yet also does nothing.
+                        // it stays closed, as it does while the detail has not loaded. Both of these
+                        // are reported through onInviteUnavailable.
                         if (data != null && data.missionAtndTargetCnt.minus(data.ptcpList.size) > 0) {
                             val intent = Intent(requireActivity(), ActivityFriends::class.java).also {
                                 it.putExtra("friends_purpose", ActivityFriends.FriendsMode.MISSION)
@@ -67,7 +86,17 @@
                             // The selection limit in the extras equals the remaining slot count
                             // checked above.
                             startActivityForResult(intent, requestCode)
+                        } else {
+                            // A loaded detail only gets here with no slots left.
+                            val reason = if (data == null) {
+                                InviteBlock.NOT_LOADED
+                            } else {
+                                InviteBlock.FULL
+                            }
+                            onInviteUnavailable?.invoke(reason)
                         }
+                        // Without this, a missing onInviteUnavailable would make the result null.
+                        Unit
                     }
             }
         }
